Saving the selected tags joins them with commas, but nothing checks that each tag fits that form. An empty tag leaves a gap such as "a,,b", and a tag that contains a comma looks like two separate tags once it is saved, possibly repeating one already in the list. The saved order should hold only tags that the comma-joined string can represent. Empty tags and tags containing a comma should be left out of the save without failing it. All other tags keep their text and order, and if none remain, an empty string is stored.

The body of invokeSuspend takes the tag list, drops null entries, removes duplicates with CollectionsKt.distinct and joins the rest with a comma before handing the string to updateCardOrder. Null is the only kind of bad entry it considers. The comma does two jobs that nobody reconciles: it separates tags in the saved string, and it is an ordinary character that may occur inside a tag.

Two sorts of tag break the format. An empty tag contributes nothing between two separators, so a list of a, an empty string and b is saved as "a,,b". A tag whose own text is "a,b" is saved exactly like the two tags a and b, so the string no longer says which was meant. Whatever reads the order back probably splits on the comma. If it does, it sees an empty name in the first case and two names nobody selected in the second.

The comma case also defeats the duplicate removal. Given the tags "a,b" and "b", distinct finds two different strings and keeps both, and the present join yields "a,b,b". With the unstorable tag left out, the same input yields "b". For a, empty, b the result goes from "a,,b" to "a,b". Ordinary input such as a and b still gives "a,b", because neither tag is empty or contains the separator.

I considered escaping or quoting the comma, which would keep every tag. That changes the stored format, though, and a reader that knows nothing of the escape would misread new values that use it, while one that knows it would misread any old value that happens to contain the escape character. Replacing the comma with some other character is no better, since the saved name would then match no real tag. Throwing would lose the whole order because of one bad entry, while null entries are already dropped quietly. Leaving the tag out follows that precedent and keeps the rest of the order usable.

The check belongs between the null filter and distinct. After the null filter it can call methods on each tag safely, and before distinct it keeps the steps in a natural order: discard what cannot be saved, then collapse repeats. I collect the survivors in an ArrayList in the order they arrive, so the relative order of the kept tags does not move. I also want the join and the check to share one constant for the separator, because the rule only makes sense if both mean the same character.

I am deliberately keeping the rule narrow. Whitespace is not trimmed, and a tag made only of spaces is still saved, since the joined string can hold it without ambiguity. Trimming could also turn a name into one that no longer matches the tag it came from. The only question asked of a tag is whether it is non-empty and free of the separator.

If every tag is left out, the collection is empty and the existing else branch stores an empty string, just as it does for a null or empty list. A list holding only an empty tag already ends up as an empty string today, so nothing changes there. A list holding only "a,b" is different: it stores "a,b" now and will store an empty string. That is a visible change, but the present value stands for two tags that were never chosen. The comment above the condition speaks only of a null or empty list, so it has to mention this case too.

A test should capture the string passed to updateCardOrder. It should pin "a,b" for a, empty, b; "b" for "a,b" followed by "b"; and an empty string for "a,b" alone and for a null list. It is also worth checking that a repeated ordinary tag is still saved once and that a tag with spaces around it keeps them.

@@ -11,10 +11,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class SaveSelectedTagsJob extends SuspendLambda implements TwoArgFunction {
+    // Separates the tags in the saved string, so no saved tag may contain it.
+    private static final String TAG_SEPARATOR = ",";
+
     public final List tags;
     public final CardSaver cardSaver;
     public final String key;
@@ -47,8 +51,9 @@
         List tags = this.tags;
         Collection distinctTags;
         if (tags != null) {
-            // Null entries are removed first, then duplicates through CollectionsKt.distinct.
-            distinctTags = CollectionsKt.distinct(CollectionsKt.filterNotNull(tags));
+            // Null entries are removed first, then tags that the saved string cannot represent,
+            // then duplicates through CollectionsKt.distinct.
+            distinctTags = CollectionsKt.distinct(storableTags(CollectionsKt.filterNotNull(tags)));
         } else {
             distinctTags = null;
         }
@@ -56,14 +61,32 @@
         // The repository lazy is resolved here, on first use, rather than when the job is built.
         AppConfigRepository repository = (AppConfigRepository) this.cardSaver.repositoryLazy.getValue();
         String joinedTags;
-        // A null or empty list stores an empty string, so the saved order is overwritten rather
-        // than left as it was. Otherwise a list of a and b is saved as "a,b".
+        // A null or empty list, or one with no storable tag, stores an empty string, so the saved
+        // order is overwritten rather than left as it was. Otherwise a list of a and b is saved
+        // as "a,b".
         if (distinctTags != null && !distinctTags.isEmpty()) {
-            joinedTags = CollectionsKt.joinToString(distinctTags, ",", "", "", -1, "...", null);
+            joinedTags = CollectionsKt.joinToString(distinctTags, TAG_SEPARATOR, "", "", -1, "...", null);
         } else {
             joinedTags = "";
         }
         repository.updateCardOrder(this.key, joinedTags);
         return VoidResult.INSTANCE;
     }
+
+    // Keeps the tags that the joined string can represent, in their given order.
+    private static List<String> storableTags(List<String> tags) {
+        List<String> storable = new ArrayList<>();
+        for (String tag : tags) {
+            if (isStorable(tag)) {
+                storable.add(tag);
+            }
+        }
+        return storable;
+    }
+
+    // An empty tag would leave a gap between two separators, and a tag holding the separator
+    // would look like several tags. Whitespace is harmless and is left alone.
+    private static boolean isStorable(String tag) {
+        return !tag.isEmpty() && !tag.contains(TAG_SEPARATOR);
+    }
 }
